Item rows in the asset lists are recycled, and two parts of the row do not fully reset between bindings. If a progress state matches none of the known values, the status view stays visible with whatever icon the previous asset left there. The download spinner runs forever and is never tied to the view's window. When a row scrolls off screen mid-download, it keeps animating a detached view. When the row comes back, the spin is never resumed. The status icon and the download indicator should reflect only the asset currently bound. The spinner should run only while the row is on screen.

Today setContent does everything inline. Inside the non-HomeActivity block it checks progressState against a series of string literals. For the three repeat states it builds a drawable by hand. For IN_PROGRESS/STARTED and COMPLETED it uses the intrinsic-bounds setter. The three NOT_* values and null hide the status view. Any other non-null value falls through every branch and still reaches holdr.statusassignment.setVisibility(View.VISIBLE), without touching the compound drawables. That is harmless on a fresh view, but these views are handed out by RecyclerView adapters for search, recents, new releases and interests, and the view holders rebind the same instance with setContent. So a row that showed COMPLETED and is then rebound to an asset with an unfamiliar state keeps showing the full progress circle. The row then claims progress the new asset does not have.

The download indicator has a related problem, on the lifecycle side. The ObjectAnimator is created lazily, set to repeat infinitely, and started whenever the bound asset has a status between 0 and 99. It is only ever stopped from setContent, when a later bind sees a completed or non-downloading status. Nothing stops it when the row leaves the window. A recycled row scrolled off mid-download keeps an infinite rotation running against a detached view, and the animator holds a reference to that view. The reverse case is missing too. If I pause the spin on detach, nothing brings it back when the same row is attached again while still bound to a downloading asset.

I want the row to own both pieces of state cleanly, so I am restructuring this part of setContent rather than patching single branches. The progress block moves into a bindProgressState method. Its rule is simple: null and the NOT_* states hide the view. Every other state shows the view and always assigns the right-hand drawable. An unrecognised state clears it with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) instead of leaving the old one.

I keep the view visible in that last case rather than hiding it. The existing comment states the rule as "any non-null state other than NOT_PROVIDED, NOT_STARTED and NOT_STARTED_REPEAT shows the status view". The view is probably a labelled text view whose text comes from the layout. Hiding it would change which rows show the label, and that is not what I am after.

The three repeat branches are identical apart from the drawable resource, so they collapse into one helper, setRepeatStatusIcon. It loads from appContext as before and sets bounds to getMinimumWidth() + 3 for both width and height. It also sets CENTER_VERTICAL gravity, which the current code applies only in the repeat branches. The intrinsic-bounds branches still do not touch gravity, so the laid-out result for every known state is unchanged. The string literals become private constants. That includes the "COMPLETED" check in the menu section, which reads the same field, so the menu and the status view cannot drift apart on spelling. The values are the same strings the API already sends, so nothing about the server contract moves.

The download block becomes bindDownloadStatus, with two small helpers, startSpinner and stopSpinner. The three branches keep their exact conditions. The first is a status equal to Asset.DOWNLOAD_STATUS_COMPLETE, or DOWNLOAD_STATUS_NOT_SPECIFIED combined with AssetUtils.isDownloaded. That branch still writes COMPLETE back into the asset and shows card_ic_offline. A status greater than -1 and less than 100 still shows card_ic_downloading and spins. Anything else still hides the icon with INVISIBLE. Only the spinner handling behind them changes.

startSpinner records that the bound asset wants a spin, creates the animator once with the same 1000 ms duration, INFINITE repeat and RESTART mode, and starts it only if it is not already started. That keeps the existing rule that a rebind does not restart a spin already in progress. stopSpinner clears the flag, cancels the view property animation and the animator, and sets the icon's rotation to 0.

Today the code calls end() and then cancel(). end() jumps to the final 360 degrees, which only looks upright. I would rather leave a real 0 behind and reset to 0 before every start. The animator is built with a single target value, so its start value comes from the view's current rotation. After a cancel mid-turn, or after end() left 360, a restart might sweep only part of a turn, or none at all, depending on when the start value is read. Resetting first makes every run a full 0 to 360 turn, whichever way the platform captures it.

For the lifecycle, I override onDetachedFromWindow to cancel a started animator while leaving the wanted flag untouched. I override onAttachedToWindow to restart it when the flag is set and the animator is idle, again resetting rotation first. I considered stopping the spinner only through the adapters, for example from a view holder recycle callback. That would need every adapter in the program to cooperate, and AssignmentView, a subclass, would need the same. The window callbacks are the view's own signal and cover all hosts at once.

I also considered starting the animator only when attached. RecyclerView normally binds before attaching, and starting early is what happens today. With the attach hook checking isStarted, an early start simply carries over, so I keep the start in startSpinner.

A few edge cases need care. In edit mode holdr is never created, but animator is then always null and the flag always false, so neither window callback touches holdr. If a row is rebound to a non-downloading asset while detached, stopSpinner clears the flag, and the next attach leaves the icon alone. If it is rebound to a downloading asset while detached, the animator starts immediately, as it does today, and the attach hook sees it running. On HomeActivity neither the status view nor the due date is bound, exactly as before, because bindProgressState is called inside the same instanceof guard. AssignmentView overloads setContent with its own signature and calls super.setContent, so it picks all of this up. If it also overrides the window callbacks, it probably already calls super, but that still has to be checked.

Two examples show the difference. Take a row first bound to an asset with progressState "COMPLETED" and then rebound to one with a state outside the known set. Today the status view stays visible with progress_circle_full. After the change it stays visible with no right-hand drawable. Now take a row bound to an asset with downloadStatus 40 that scrolls off and back. Today the rotation runs the whole time it is off screen, and it is never paused or resumed. After the change the spin is cancelled on detach. On reattach the icon restarts from 0 degrees for a full turn per second, because the flag is still set.

A test should cover both. For the status view, bind a COMPLETED asset and then an unknown state, and assert the right compound drawable is null while the view is VISIBLE. Repeating with each repeat state should confirm the square bounds. For the spinner, bind a status of 40, detach the view, and assert the animator is not started. Reattach and assert it is started with rotation at 0 before the first frame. Rebind to a completed asset and assert it stays stopped across a further detach and attach.

@@ -58,6 +58,20 @@
     private static final long CLICK_WAIT_TIME = 1000;
 
     /**
+     * Progress states the row reacts to; null and the NOT_* ones hide the status view, the others
+     * pick its icon.
+     */
+    private static final String STATE_NOT_PROVIDED = "NOT_PROVIDED";
+    private static final String STATE_NOT_STARTED = "NOT_STARTED";
+    private static final String STATE_NOT_STARTED_REPEAT = "NOT_STARTED_REPEAT";
+    private static final String STATE_STARTED = "STARTED";
+    private static final String STATE_STARTED_REPEAT = "STARTED_REPEAT";
+    private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATE_IN_PROGRESS_REPEAT = "IN_PROGRESS_REPEAT";
+    private static final String STATE_COMPLETED = "COMPLETED";
+    private static final String STATE_COMPLETED_REPEAT = "COMPLETED_REPEAT";
+
+    /**
      * Filled by Dagger in the constructor; setContent reads it to hide the menu in try-the-app
      * mode.
      */
@@ -75,10 +89,17 @@
 
 
     /**
-     * Spinner for the downloading icon, created lazily by setContent and reused across rebinds;
-     * stopped once the asset is downloaded or no longer downloading.
+     * Spinner for the downloading icon, created lazily by startSpinner and reused across rebinds;
+     * stopped once the asset is downloaded or no longer downloading, and paused while the view is
+     * out of the window.
      */
     ObjectAnimator animator;
+
+    /**
+     * True while the bound asset is downloading, so the spinner resumes when the view is attached
+     * to a window again.
+     */
+    private boolean mSpinnerWanted;
 
     /**
      * Wall-clock time of the last accepted item tap; it starts at 0, so the first tap always
@@ -169,6 +190,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin paused by onDetachedFromWindow if the bound asset is still downloading.
+        if (mSpinnerWanted && animator != null && !animator.isStarted()) {
+            holdr.assetOffline.setRotation(0f);
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite spin on a detached row only burns frames; it is paused here and
+        // mSpinnerWanted is left as is so the next attach can resume it.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean hasLoaded = false;
 
     @Override
@@ -201,7 +242,7 @@
             // overriding the icon choice above. Example: on such a screen with progressState
             // IN_PROGRESS the menu ends INVISIBLE with no listener.
             if (!HomeFragment.isFromMyLearning && !(appContext instanceof HomeActivity)) {
-                if ("COMPLETED".equals(data.progressState)) {
+                if (STATE_COMPLETED.equals(data.progressState)) {
                     holdr.assetMenu.setVisibility(View.VISIBLE);
                     holdr.assetMenuIconLearning.setVisibility(View.VISIBLE);
                     holdr.assetMenuIcon.setVisibility(View.INVISIBLE);
@@ -254,45 +295,8 @@
             }
 
             // Any non-null state other than NOT_PROVIDED, NOT_STARTED and NOT_STARTED_REPEAT shows
-            // the status view; a state matching none of the branches below keeps whatever drawable
-            // the view already had.
-            if (data.progressState != null && !data.progressState.equals("NOT_PROVIDED")
-                    && !data.progressState.equals("NOT_STARTED") && !data.progressState.equals(
-                    "NOT_STARTED_REPEAT")) {
-                // Each repeat state sets bounds by hand to the minimum width plus 3 pixels for
-                // both width and height, so its icon is drawn square.
-                if (data.progressState.equals("STARTED_REPEAT")) {
-                    Drawable textImage = ContextCompat.getDrawable(appContext, R.drawable.black_rec_nc);
-                    textImage.setBounds(0, 0, textImage.getMinimumWidth() + 3, textImage
-                            .getMinimumWidth() + 3);
-                    holdr.statusassignment.setCompoundDrawables(null, null, textImage, null);
-                    holdr.statusassignment.setGravity(Gravity.CENTER_VERTICAL);
-                } else if (data.progressState.equals("IN_PROGRESS_REPEAT")) {
-                    Drawable textImage = ContextCompat.getDrawable(appContext, R.drawable.black_rec_inprog);
-                    textImage.setBounds(0, 0, textImage.getMinimumWidth() + 3, textImage
-                            .getMinimumWidth() + 3);
-                    holdr.statusassignment.setCompoundDrawables(null, null, textImage, null);
-                    holdr.statusassignment.setGravity(Gravity.CENTER_VERTICAL);
-                } else if (data.progressState.equals("COMPLETED_REPEAT")) {
-                    Drawable textImage = ContextCompat.getDrawable(appContext, R.drawable.black_rec_compl);
-                    textImage.setBounds(0, 0, textImage.getMinimumWidth() + 3, textImage
-                            .getMinimumWidth() + 3);
-                    holdr.statusassignment.setCompoundDrawables(null, null, textImage, null);
-                    holdr.statusassignment.setGravity(Gravity.CENTER_VERTICAL);
-                } else if (data.progressState.equals("IN_PROGRESS") || data.progressState.equals
-                        ("STARTED")) {
-                    // Non-repeat states use the drawable's intrinsic size instead.
-                    holdr.statusassignment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
-                            .progress_circle, 0);
-                } else if (data.progressState.equals("COMPLETED")) {
-                    holdr.statusassignment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
-                            .progress_circle_full, 0);
-                }
-
-                holdr.statusassignment.setVisibility(View.VISIBLE);
-            } else {
-                holdr.statusassignment.setVisibility(View.GONE);
-            }
+            // the status view; its icon is set on every bind.
+            bindProgressState(data);
         }
 
         // Height 0 tells Picasso to keep the aspect ratio at the configured width; the same
@@ -304,47 +308,91 @@
                 .error(R.drawable.ic_notif_large)
                 .into(holdr.image);
 
-        // Counts as downloaded when the status says complete, or when it is unspecified and a
-        // local copy exists; the result is written back into the asset, so later binds skip the
-        // file check.
+        bindDownloadStatus(data);
+
+        hasLoaded = true;
+    }
+
+    /**
+     * Shows the status view for any non-null state other than the NOT_* ones and sets its icon on
+     * every bind; an unrecognised state shows the view without an icon instead of keeping the one
+     * from the previously bound asset.
+     */
+    private void bindProgressState(Asset data) {
+        final String state = data.progressState;
+        if (state == null || STATE_NOT_PROVIDED.equals(state) || STATE_NOT_STARTED.equals(state)
+                || STATE_NOT_STARTED_REPEAT.equals(state)) {
+            holdr.statusassignment.setVisibility(View.GONE);
+            return;
+        }
+
+        if (STATE_STARTED_REPEAT.equals(state)) {
+            setRepeatStatusIcon(R.drawable.black_rec_nc);
+        } else if (STATE_IN_PROGRESS_REPEAT.equals(state)) {
+            setRepeatStatusIcon(R.drawable.black_rec_inprog);
+        } else if (STATE_COMPLETED_REPEAT.equals(state)) {
+            setRepeatStatusIcon(R.drawable.black_rec_compl);
+        } else if (STATE_IN_PROGRESS.equals(state) || STATE_STARTED.equals(state)) {
+            // Non-repeat states use the drawable's intrinsic size instead.
+            holdr.statusassignment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
+                    .progress_circle, 0);
+        } else if (STATE_COMPLETED.equals(state)) {
+            holdr.statusassignment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
+                    .progress_circle_full, 0);
+        } else {
+            holdr.statusassignment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        holdr.statusassignment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts as downloaded when the status says complete, or when it is unspecified and a local
+     * copy exists; the result is written back into the asset, so later binds skip the file check.
+     * Statuses 0 to 99 are treated as an ongoing download; any other status hides the icon.
+     */
+    private void bindDownloadStatus(Asset data) {
         if (data.downloadStatus == Asset.DOWNLOAD_STATUS_COMPLETE || (data.downloadStatus == Asset.DOWNLOAD_STATUS_NOT_SPECIFIED && AssetUtils.isDownloaded(getContext(), data.id))) {
             data.downloadStatus = Asset.DOWNLOAD_STATUS_COMPLETE;
             holdr.assetOffline.setVisibility(View.VISIBLE);
             holdr.assetOffline.setImageResource(R.drawable.card_ic_offline);
-            // Stops both the property animation and the rotation animator; end() leaves rotation
-            // at 360 degrees, which looks the same as upright.
-            holdr.assetOffline.animate().cancel();
-            if (animator != null) {
-                animator.end();
-                animator.cancel();
-            }
+            stopSpinner();
         } else if (data.downloadStatus > -1 && data.downloadStatus < 100) {
-            // Statuses 0 to 99 are treated as an ongoing download.
             holdr.assetOffline.setVisibility(View.VISIBLE);
             holdr.assetOffline.setImageResource(R.drawable.card_ic_downloading);
-            // Created once per view and started whenever it is not running. It spins the icon one
-            // full turn per second, repeating.
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(holdr.assetOffline, View.ROTATION, 360f);
-                animator.setDuration(1000);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-            }
-            // isStarted keeps a rebind from restarting a spin that is already running.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            // Any other status hides the icon and stops the spin.
+            startSpinner();
+        } else {
             holdr.assetOffline.setVisibility(View.INVISIBLE);
-            holdr.assetOffline.animate().cancel();
-            if (animator != null) {
-                animator.end();
-                animator.cancel();
-            }
-        }
-
-        hasLoaded = true;
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        mSpinnerWanted = true;
+        // Created once per view; it spins the icon one full turn per second, repeating.
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(holdr.assetOffline, View.ROTATION, 360f);
+            animator.setDuration(1000);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        // isStarted keeps a rebind from restarting a spin that is already running; the rotation is
+        // reset first so every run is a full turn from upright.
+        if (!animator.isStarted()) {
+            holdr.assetOffline.setRotation(0f);
+            animator.start();
+        }
+    }
+
+    private void stopSpinner() {
+        mSpinnerWanted = false;
+        // Stops both the property animation and the rotation animator.
+        holdr.assetOffline.animate().cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Leaves the icon upright wherever the spin was stopped.
+        holdr.assetOffline.setRotation(0f);
     }
 
     @Override
@@ -460,4 +508,16 @@
 
         return assetActions;
     }
+
+    /**
+     * Repeat states set bounds by hand to the minimum width plus 3 pixels for both width and
+     * height, so their icon is drawn square.
+     */
+    private void setRepeatStatusIcon(int drawableRes) {
+        Drawable textImage = ContextCompat.getDrawable(appContext, drawableRes);
+        textImage.setBounds(0, 0, textImage.getMinimumWidth() + 3, textImage
+                .getMinimumWidth() + 3);
+        holdr.statusassignment.setCompoundDrawables(null, null, textImage, null);
+        holdr.statusassignment.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
